Evaluation questions travel between screens as parcels. The order of their fields is spelled out twice: once where the parcel is written and again where it is read back. The header comment has to warn that the two must match exactly. When someone adds a field or reorders one, they must change both lists in step. A mismatch compiles fine and only shows up at runtime as scrambled questions. The field order should be stated in one place only, and the parcel contents should stay exactly as they are today.

Today the parcel constructor reads `id` and `orden` with `readInt`, then `numero_pregunta`, `nombre_subgrupo` and `descripcion` with `readString`, and finally the valorations with `createTypedArrayList(CtrlLPosition.CREATOR)`. `writeToParcel` writes the same six fields in the same order with `writeInt`, `writeString` and `writeTypedList`. The two sequences are hand-kept mirrors of each other, and the header comment exists only to remind whoever edits the class of that.

The weakness is that nothing ties the two lists together. A parcel carries no field names, so swapping `nombre_subgrupo` and `descripcion` on one side only still compiles and still runs. Every question would then come back with its subgroup and description exchanged. A new int inserted in one list but not the other is worse: every read after it is shifted, and the nested list of `CtrlLPosition` entries would start from the wrong offset. `GrupoPreguntasEvaluacion` unparcels whole lists of these questions through `PreguntaEvaluacion.CREATOR`, so one mistake here spreads to every question in a group.

I want the order to exist exactly once. The obvious alternative is to move the reads into a private method placed next to `writeToParcel`, so the two sequences sit side by side. That makes a mismatch easier to spot, but it is still two lists that must be kept in step. I prefer one method, `parcelFields(Parcel parcel, boolean writing)`, that names each field a single time in parcel order. The constructor calls it with `false` and `writeToParcel` calls it with `true`.

For one line per field to work in both directions, each line has the shape `field = parcelX(parcel, writing, field)`. Three small static helpers do the work: `parcelInt`, `parcelString` and `parcelValorations`. When writing, each helper writes the value it is given and returns that same value, so the assignment leaves the field as it was. When reading, each helper ignores the value passed in and returns what it reads from the parcel. The helpers use exactly the calls that are in the file now: `writeInt`/`readInt`, `writeString`/`readString`, and `writeTypedList`/`createTypedArrayList` with `CtrlLPosition.CREATOR`. So the bytes in the parcel cannot differ from what the current code produces.

Adding a field later means one new line in `parcelFields`, plus a new helper only if the field has a type not yet covered. Reordering means moving one line. The header comment no longer says the constructor must track `writeToParcel` by hand. Instead it says both go through `parcelFields` and that new fields belong there, so it stays true after the change.

I considered, and rejected, changing the three strings into an array written with `writeStringArray`. That would shorten the code, but it adds a length prefix and so changes the parcel layout. I also rejected any reflection-based approach, which would be slow and fragile on Android and foreign to this class.

In the constructor, `parcelFields(in, false)` runs while the fields still hold their defaults: 0 for the ints and null for the strings and the list. The parcel constructor does not call the no-argument constructor, so there is no initialised empty list at that point. On the read path those defaults are passed in and simply ignored, so nothing depends on them.

On the write path, `writeToParcel` now assigns each field its own current value. For the ints that is the same number, and for the strings and the list it is the same reference, so no field observably changes. The list in particular is the very object the caller handed to `setValorations`. The existing comment there, saying the caller's list is kept rather than a copy, stays accurate.

The `flags` argument was ignored before, because `writeTypedList` is called without it, and it stays ignored. `describeContents` is untouched. The comment that each valoration serializes through `CtrlLPosition.writeToParcel` and needs its date set moves into `parcelValorations`, next to the `writeTypedList` call it describes.

Nulls behave as before. A null `nombre_subgrupo` goes through `writeString(null)` and comes back null from `readString`. `ValorationAdapter` checks for null and emptiness before using it, so that continues to work. A null valorations list, which can only arise through `setValorations(null)` or an earlier unparcel, is written by `writeTypedList(null)` and read back as null by `createTypedArrayList`. This is the same null the no-argument constructor's comment already warns about, so I am not normalising it here; the question of null versus empty is outside this task.

As an example, take `id` 7, `orden` 2, `numero_pregunta` "1.2.", `nombre_subgrupo` null, `descripcion` "x", and two valorations. The current code writes the int 7, the int 2, the string "1.2.", a null string, the string "x", and then the typed list with its two entries. The new code reaches those same calls in the same order through `parcelInt`, `parcelInt`, `parcelString` three times and `parcelValorations`. Reading the parcel back gives 7, 2, "1.2.", null, "x" and a two-element list in both versions. A question written by the old code and read by the new code, or the reverse, round-trips unchanged.

A test should write a fully populated question to a `Parcel`, set the data position back to 0, rebuild it through `CREATOR`, and compare every getter. It needs one case with null strings and one with a null valorations list. It should also check that the exact parcel size is unchanged, since that catches any accidental change to the layout. A second test should confirm that calling `writeToParcel` leaves `getValorations()` returning the same list instance as before. That pins down the self-assignment behaviour of the write path.

@@ -1,8 +1,9 @@
 /*
  * Parcelable evaluation question with an id, a sort order, a number text, a subgroup name, a
  * description and the positioned valorations recorded against it. The nested list unparcels
- * through CtrlLPosition.CREATOR. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * through CtrlLPosition.CREATOR. The parcel constructor and writeToParcel both go through
+ * parcelFields, which lists the fields once in their parcel order, so a new field is added there
+ * and nowhere else.
  */
 package eu.welvilio.ctrll.lib.content;
 
@@ -37,12 +38,21 @@
     }
 
     protected PreguntaEvaluacion(Parcel in) {
-        id = in.readInt();
-        orden = in.readInt();
-        numero_pregunta = in.readString();
-        nombre_subgrupo = in.readString();
-        descripcion = in.readString();
-        valorations = in.createTypedArrayList(CtrlLPosition.CREATOR);
+        parcelFields(in, false);
+    }
+
+    /**
+     * Reads or writes every field in parcel order. When writing, each field is written and then
+     * assigned its own value back; when reading, the current value is ignored and replaced by the
+     * one read from the parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        id = parcelInt(parcel, writing, id);
+        orden = parcelInt(parcel, writing, orden);
+        numero_pregunta = parcelString(parcel, writing, numero_pregunta);
+        nombre_subgrupo = parcelString(parcel, writing, nombre_subgrupo);
+        descripcion = parcelString(parcel, writing, descripcion);
+        valorations = parcelValorations(parcel, writing, valorations);
     }
 
     public static final Creator<PreguntaEvaluacion> CREATOR = new Creator<PreguntaEvaluacion>() {
@@ -113,13 +123,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(orden);
-        dest.writeString(numero_pregunta);
-        dest.writeString(nombre_subgrupo);
-        dest.writeString(descripcion);
-        // Each valoration serializes through CtrlLPosition.writeToParcel, which needs its date
-        // set.
-        dest.writeTypedList(valorations);
+        parcelFields(dest, true);
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static ArrayList<CtrlLPosition> parcelValorations(Parcel parcel, boolean writing,
+            ArrayList<CtrlLPosition> value) {
+        if (writing) {
+            // Each valoration serializes through CtrlLPosition.writeToParcel, which needs its date
+            // set.
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(CtrlLPosition.CREATOR);
     }
 }
